The chat list screen handles setup and teardown failures badly. If the system refuses the receiver for new-message broadcasts, the whole screen fails to open, although the list also refreshes without it. If that receiver turns out not to be registered when the view is destroyed, the rest of the teardown is skipped. When the screen is placed outside a navigation host, the error does not say which screen is at fault or where it was placed.

A receiver problem should be logged and leave the list usable. A missing navigation host should still fail immediately, with a message that names the screen and its surroundings.

Three calls in this fragment can throw, and none has any handling. In onViewCreated, view.findNavController() throws an IllegalStateException when no NavController is set on the view or any of its parents. Right after it, registerReceiverCompat hands notificationReceiver to the activity, and any exception from there leaves onViewCreated. In onDestroyView, activity?.unregisterReceiver(notificationReceiver) is the first statement, and the platform answers with an IllegalArgumentException if the receiver is not registered.

These failures do not deserve the same treatment. The receiver only makes the list react to new-message broadcasts while the view exists. Without it, onResume still calls conversationsViewModel.refreshChats(), and so does onDestroyView, so the member sees a list that updates less promptly. Refusing to open the screen for that is out of proportion. The NavController is different: it is assigned to a lateinit property that other code probably relies on for navigation, so carrying on without it would only move the crash to a later and more confusing place.

For registration, I catch the exception, log it with its stack trace and carry on. I catch RuntimeException rather than one specific type because the platform signals refusal in more than one way: a SecurityException for a disallowed registration, an IllegalStateException when an app holds too many receivers. Both have the same consequence for this screen. The log goes out at error level, so a wrongly configured registration still stands out during development. The try block holds only the registration call and the assignment that records its success, so no unrelated failure is hidden.

Once a refused registration is survivable, teardown has to know about it. Otherwise the crash could simply move from onViewCreated to onDestroyView, where unregistering a receiver that was never accepted may throw. A private receiverRegistered flag records that the registration call returned normally, and teardown does nothing when it is false. I could instead call unregisterReceiver every time and swallow the exception, but then an expected case would look the same as an unexpected one, and every refused registration could produce a second, misleading log entry.

I still keep a catch for IllegalArgumentException around the unregister call. The flag says only that registerReceiverCompat returned, not that the platform accepted the receiver, and whether that helper ever absorbs a failure itself still has to be checked. Today such an exception skips both conversationsViewModel.refreshChats() and super.onDestroyView(). With the catch, both run, and a warning records the mismatch. The flag is cleared before the call, so a view created later starts from a clean state and tries to register again.

For navigation, I keep the exception type and improve the message. The library's text describes the view, which says little about the fragment that owns it. The new message names MyChatFragment, the class of the activity and the class of the parent fragment, and the library's exception becomes the cause. Making navController nullable would be the other option, but MyChatObserver holds a reference to this fragment and probably reads its properties, so I leave the property's type and visibility alone.

Take an activity whose registration throws IllegalStateException. Under the present lines the exception leaves onViewCreated and the screen does not open. Under the new lines it is logged, receiverRegistered stays false, onViewCreated continues, and onDestroyView later skips the unregister call and goes on to its refresh. Now take the fragment placed directly in an activity without a navigation host. Today the error is the library's own, about a view; afterwards it is still an IllegalStateException, but it says that MyChatFragment needs a navigation host and reports the parent fragment as null.

The normal path keeps its behaviour. The receiver is registered once per view with the same intent filter, and it is unregistered before the refresh in onDestroyView. A null activity is still passed over silently, as the safe call does now, because there is nothing to register with in that case. I do not retry a refused registration while the same view lives: the next view creation already does that, and a repeated attempt on each resume would mostly repeat the same log entry.

Tests should pin down four cases. A host whose registration throws must still reach the resumed state, and destroying its view must not call unregisterReceiver. A host whose unregisterReceiver throws IllegalArgumentException must still get through onDestroyView. A host without a NavController must produce an IllegalStateException that mentions MyChatFragment and carries a cause. Finally, destroying and recreating the view on a healthy host should give one registration and one unregistration per view, which guards against the flag being left unset.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,13 @@
 	val roomViewModel: VideoCallViewModel get() = statusViewModel
 
 	/**
-	 * Registered in onViewCreated for new-message broadcasts.
+	 * Registered in onViewCreated for new-message broadcasts. The screen also works without it,
+	 * since the list is refreshed at each lifecycle change as well.
 	 */
 	private val notificationReceiver = ConnectivityBroadcastReceiver(10, this)
+
+	/** Whether the current view's registration of [notificationReceiver] went through. */
+	private var receiverRegistered = false
 
 	lateinit var binding: AbstractVideoListBinding
 	lateinit var navController: NavController
@@ -44,10 +49,11 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		navController = view.findNavController()
+		navController = requireNavController(view)
 
 		// This receiver is unregistered in onDestroyView, so each new view registers it once.
-		activity?.registerReceiverCompat(
+		// A refused registration is logged and does not keep the screen from opening.
+		registerNotificationReceiver(
 			notificationReceiver,
 			IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
 		)
@@ -66,6 +72,41 @@
 		conversationsViewModel.refreshChats()
 	}
 
+	/** Finds the NavController, or fails with a message that tells where this fragment was placed. */
+	private fun requireNavController(view: View): NavController {
+		try {
+			return view.findNavController()
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(
+				"MyChatFragment must be shown inside a navigation host, but none was found " +
+					"(activity: ${activity?.javaClass?.name}, parent fragment: ${parentFragment?.javaClass?.name})",
+				e
+			)
+		}
+	}
+
+	/** Registers the receiver; on failure the list is left to its lifecycle refreshes. */
+	private fun registerNotificationReceiver(receiver: ConnectivityBroadcastReceiver, filter: IntentFilter) {
+		val host = activity ?: return
+		try {
+			host.registerReceiverCompat(receiver, filter)
+			receiverRegistered = true
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "New-message receiver refused; chats refresh only on lifecycle changes", e)
+		}
+	}
+
+	/** Unregisters the receiver if it was registered, without interrupting the view's teardown. */
+	private fun unregisterNotificationReceiver() {
+		if (!receiverRegistered) return
+		receiverRegistered = false
+		try {
+			activity?.unregisterReceiver(notificationReceiver)
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "New-message receiver was not registered when the view was destroyed", e)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		conversationsViewModel.refreshChats()
@@ -77,8 +118,12 @@
 	}
 
 	override fun onDestroyView() {
-		activity?.unregisterReceiver(notificationReceiver)
+		unregisterNotificationReceiver()
 		conversationsViewModel.refreshChats()
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val TAG = "MyChatFragment"
+	}
 }
